The seller's rental order page (全部, 租用中, 已完成) always opens on 全部. Code that sends the seller there to look at orders still out on rent, or at finished ones, cannot say so, and the seller has to tap across by hand. Let whoever creates the page ask for a starting tab by its order status. The request should count once, so that it never pulls the seller back from a tab they chose later. An unknown status should open 全部. Creating the page with no request must behave as it does today, with the same titles, order and statuses.

The page builds its three tabs in initView. It adds the titles 全部, 租用中 and 已完成 to mDataList, then walks that list and creates one SalesRentOrderChildFragment per title, passing the index as a string. initData gives those pages to the pager and calls initMagicIndicator. Nothing in that sequence chooses a position, so a new pager shows position 0, which is 全部. The header comment says as much: nothing here selects a starting tab.

The gap matters because the useful destination is often not 全部. A seller who has just dealt with an order that is out on rent wants 租用中. Today the page is created with the plain constructor, as SalesOrderActivity does when it adds SalesRentOrderFragment() to its fragment list, and that constructor has no room for a preference.

Before adding a starting tab I need a way to name one. At present a tab's status exists only as index.toString() inside the loop, so "1" means 租用中 only because that title happens to be added second. If callers start passing statuses, that accidental link becomes something they depend on, and reordering the titles would silently change both what each page is asked for and which tab a caller reaches. The title and the status should therefore be declared together.

I put them in a private enum, RentOrderTab, whose entries hold a title and a status: ALL with "0", RENTING with "1" and FINISHED with "2". These are the same strings the loop produces now, so each child page receives the argument it receives today. mTabs holds the enum values in declaration order. The indicator takes its count and its labels from mTabs, and initView creates the pages from it, so mDataList has no job left and goes away.

The alternative is to keep mDataList and accept a tab index from callers. That is less work, but it makes callers depend on the layout of the strip, and a bare 1 at a call site says little. A status is what the child page already understands, and the public constants STATUS_ALL, STATUS_RENTING and STATUS_FINISHED make the call readable. The enum itself stays private, because callers need only the strings.

The request travels in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter looks simpler, but the framework re-creates fragments through the no-argument constructor and would lose the value or fail to build the fragment at all. Arguments survive that. SalesRentOrderChildFragment is already created through a newInstance that takes a status string, so the shape is familiar here. The no-argument constructor stays as it is, and existing callers compile unchanged.

The selection happens in a new function, selectStartTab, which initData calls after initMagicIndicator. The order is important. The title strip learns about page changes from the pager's callbacks, and initMagicIndicator is where the two are connected. If I moved the pager first, the strip would miss that callback and could keep 全部 highlighted over the 租用中 page. Selecting afterwards lets the strip follow the pager in the same way it follows a tap or a swipe.

Take a page created with newInstance("1"). selectStartTab reads "1", finds RENTING at index 1 and calls setCurrentItem(1, false), so the page opens on 租用中 without an animated slide from the first tab. Under the present code there is no equivalent request to make: the only available construction leads to position 0. With "2" the new code selects index 2, which is 已完成.

Now take a page created with the plain constructor. arguments is null, so the function returns at once and never touches the pager. The page opens at position 0 with the three titles, and the child pages are created with "0", "1" and "2", exactly as now. A status that matches no tab, such as "9", makes indexOfFirst return -1. The function moves the pager only when the index is greater than 0, so -1 also leaves 全部 showing. That seems kinder than throwing, since a wrong starting tab is a small inconvenience and a crash is not.

The less obvious case is a view that is destroyed and built again while the fragment lives on. The arguments would still say "1", and initData would run again. If the seller had moved to 已完成 in the meantime, reapplying the request could drag them back to 租用中. Whether it would depends on when the base class calls initData relative to the restoring of view state, which I would rather not rely on.

So the request is used once. selectStartTab removes the key from the arguments bundle as soon as it has read it. On a later run getString returns null and the function leaves the pager alone, so whatever position the pager restores for itself stands. The bundle is saved with the fragment, so the removal should also hold if the system re-creates the fragment from saved state. I considered a boolean field instead, but a field starts again at false in a new fragment instance, and the old request would come back to life.

onDestroyView needs a matching adjustment. It clears both lists today, because initView appends each time it runs. The tabs are now a fixed array that nobody appends to, so only mFragmentList has to be emptied. Leaving that clear out would still be a bug, though of a different form: the pager would hold 6 pages while the strip showed 3 titles. The comment there and the header comment both describe the paired lists, so they have to be reworded along with the code.

A test should pin down the default first: no arguments gives position 0, the three titles in their present order, and child statuses "0", "1" and "2". It should then check that newInstance with STATUS_RENTING opens position 1 and with STATUS_FINISHED opens position 2, with the matching title highlighted in each case, since the highlight is what breaks if the call order changes. An unknown status should give position 0.

The last test worth having covers re-creation: open on 租用中, move to 已完成, destroy and rebuild the view, and confirm that the page does not return to 租用中. Switching tabs from outside while the page is already displayed is a separate need, and I leave it out. It would have to deal with a view that may not exist yet, and nothing about opening the page on the right tab requires it.

@@ -1,16 +1,19 @@
 /*
  * Shows the seller's rental orders as three tabs (全部, 租用中, 已完成) under a MagicIndicator title
- * strip. Each tab is a SalesRentOrderChildFragment given its tab index as a status string.
- * initView fills the paired lists mDataList (titles) and mFragmentList (pages). initData then
- * passes the pages to a FragmentStateAdapter on childFragmentManager and builds the indicator from
- * the titles, so initView has to run before initData. Nothing here selects a starting tab, and
- * onDestroyView empties both lists so a re-created view does not duplicate tabs.
+ * strip. RentOrderTab declares each tab's title together with the status string that its
+ * SalesRentOrderChildFragment is given.
+ * initView builds one page per tab into mFragmentList. initData then passes the pages to a
+ * FragmentStateAdapter on childFragmentManager, builds the indicator from the tabs and selects the
+ * starting tab, so initView has to run before initData. A starting tab can be requested through
+ * newInstance; without a request the page opens on 全部. onDestroyView empties mFragmentList so a
+ * re-created view does not duplicate pages.
  */
 package com.example.tanwanmaoproject.ui.fragment.my.salesorder
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,10 +40,20 @@
 
 
     /**
-     * Titles that the indicator reads for its count and labels. Title i names page i in
-     * mFragmentList.
-     */
-    private var mDataList: MutableList<String> = mutableListOf()
+     * The tabs in display order. The indicator shows the title. The status goes to the tab's page
+     * and is also what newInstance takes to name the starting tab.
+     */
+    private enum class RentOrderTab(val title: String, val status: String) {
+        ALL("全部", STATUS_ALL),
+        RENTING("租用中", STATUS_RENTING),
+        FINISHED("已完成", STATUS_FINISHED)
+    }
+
+    private val mTabs = RentOrderTab.values()
+
+    /**
+     * Pages in tab order: page i belongs to mTabs[i].
+     */
     private var mFragmentList: MutableList<Fragment> = mutableListOf()
     private lateinit var viewPagerAdapter: FragmentStateAdapter
 
@@ -50,14 +63,9 @@
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun initView() {
-        mDataList.add("全部")
-        mDataList.add("租用中")
-        mDataList.add("已完成")
-
-        // Every tab passes its own index as its status: "0" for 全部, "1" for 租用中 and "2" for 已完成.
-        // Here the "all" tab sends "0", not "".
-        mDataList.forEachIndexed { index, item ->
-            mFragmentList.add(SalesRentOrderChildFragment.newInstance(index.toString()))
+        // Every page is given the status of its own tab. Here the "all" tab sends "0", not "".
+        mTabs.forEach { tab ->
+            mFragmentList.add(SalesRentOrderChildFragment.newInstance(tab.status))
         }
     }
 
@@ -68,6 +76,26 @@
         mBinding.planViewPager.adapter = viewPagerAdapter
 
         initMagicIndicator()
+        selectStartTab()
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance, if there is one. This has to run
+     * after initMagicIndicator, because the indicator only follows page changes once it is bound
+     * to the pager.
+     */
+    private fun selectStartTab() {
+        val args = arguments ?: return
+        val startStatus = args.getString(ARG_START_STATUS) ?: return
+        // The request counts once. A re-created view must not pull the user back from a tab that
+        // they have chosen since.
+        args.remove(ARG_START_STATUS)
+
+        // The pager already starts on index 0, and an unknown status gives -1, so both stay on 全部.
+        val startIndex = mTabs.indexOfFirst { it.status == startStatus }
+        if (startIndex > 0) {
+            mBinding.planViewPager.setCurrentItem(startIndex, false)
+        }
     }
 
     /**
@@ -81,7 +109,7 @@
 
         commonNavigator.adapter = (object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -107,7 +135,7 @@
                     )
                 }
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = mTabs[index].title
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.normalColor =
                     ContextCompat.getColor(requireContext(), R.color.color_666666)
@@ -151,11 +179,35 @@
     }
 
     override fun onDestroyView() {
-        // Clears both lists so a re-created view starts empty. Otherwise initView would append
-        // again and the strip would show 6 titles for 3 tabs.
+        // Clears the pages so a re-created view starts empty. Otherwise initView would append
+        // again and the pager would hold 6 pages for 3 titles.
         mFragmentList.clear()
-        mDataList.clear()
 
         super.onDestroyView()
     }
+
+    companion object {
+        /** 全部 */
+        const val STATUS_ALL = "0"
+
+        /** 租用中 */
+        const val STATUS_RENTING = "1"
+
+        /** 已完成 */
+        const val STATUS_FINISHED = "2"
+
+        private const val ARG_START_STATUS = "start_status"
+
+        /**
+         * Creates the page so that it opens on the tab with the given status, one of the STATUS_
+         * constants. Any other value opens 全部, as the plain constructor does.
+         */
+        fun newInstance(startStatus: String): SalesRentOrderFragment {
+            val fragment = SalesRentOrderFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_STATUS, startStatus)
+            }
+            return fragment
+        }
+    }
 }
